The home screen tests read text out of list rows by taking the row's view holder straight from the RecyclerView. If that row is not bound yet, the holder is null and the test dies with a bare NullPointerException instead of waiting for the row. Only clicking a row waits for binding today; reading one does not.

Reading a row's text should bind and wait the same way clicking does, and use one short call. The video-pick test should also check that the description it shows matches the title the list showed for that row.

Two tests read row contents directly. The first-video test takes `list.findViewHolderForAdapterPosition(1).itemView` right after checking the row count. The playlist test does the same for positions 2 and 0. Neither scrolls to the row or waits for it. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. When layout has not yet produced that row, the chained `.itemView` throws a NullPointerException that says nothing about which row or which view was missing.

The file already handles this for clicks. `clickRow` scrolls to the position, waits through `AppHost.waitFor` until the holder exists, and only then clicks. Reading and clicking have the same requirement, and only one of them meets it. The cause is that the bind-and-wait logic lives inside `clickRow` and nothing else can reach it.

I will pull that logic into a `row(list, position)` helper that scrolls, waits, and returns the bound item view. `clickRow` becomes a one-line call to it, so its name and signature stay the same for the other test classes that import helpers from here. On top of `row` I add `rowText(list, position, id)`, which reads a TextView inside the row. It mirrors the existing `text(activity, id)` helper, including the rule that the id must name a TextView.

I could instead copy the scroll and wait into each test before it reads rows. That would repeat two lines at every read site and drift apart over time. I could also widen `text` to accept a View. But `text` takes an Activity and other classes probably use it that way, so a separate row helper is cleaner and leaves `text` alone.

With the helper in place, the first-video test's title check becomes `rowText(list, 1, R.id.video_title)`, still expecting "Paneer Butter Masala". The playlist test's four reads become `rowText` calls for positions 2 and 0, with the same expected strings: "Starters", "1", "Video" and "Videos". The `View starters` local goes away. `View` is still used elsewhere in the file, so the import stays. Take the playlist test's position 2 after switching tabs. If that row is already bound, the old lines and the new lines give the same "Starters". If it is not, the old lines throw a NullPointerException, while the new ones wait until `waitFor` sees a holder and then read "Starters", or fail through `waitFor`'s own timeout.

The pick test sharpens on top of this. Today it clicks row 1 and checks that `content_description` equals the fixed text "Paneer Butter Masala". I keep that assertion. I also read row 1's `video_title` before clicking and assert that the description after the pick equals that value. This ties the detail panel to what the list showed for the row. It catches a pick that shows the right hard-coded text only by coincidence, for example if the adapter and the detail panel read different fields that currently hold the same value. The test now also holds the list in a local, because it uses the list twice.

On edge cases: calling `scrollToPosition` before reading changes nothing for these tests. `clickRow` already does exactly that before clicking, and rows 0 through 2 sit near the top of the list. In the playlist test, rows are read before `scrollToEnd`, the same order as now, so paging behaves the same. The share test still calls `clickRow` with the same arguments and gets the same behaviour.

What the tests should pin down stays the same, with fewer ways to fail spuriously. Every existing assertion keeps its expected value. None is removed or loosened. The only new check is the title-to-description equality in the pick test.

@@ -80,13 +80,28 @@
     }
 
     /**
-     * Scrolls first so the row gets bound, then waits for its holder before clicking; an unbound
-     * row has no holder to click.
-     */
-    static void clickRow(RecyclerView list, int position) throws InterruptedException {
+     * Scrolls first so the row gets bound, then waits for its holder and gives its view; an
+     * unbound row has no holder, so reading or clicking it directly would fail on a null.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a view's text inside a bound row; the id must name a TextView in that row, or the cast
+     * fails.
+     */
+    static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row the same way as row before clicking it.
+     */
+    static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
     }
 
     private static void assertCounts(ChannelPlaylistActivity home, String views, String likes, String dislikes) {
@@ -123,8 +138,7 @@
         assertTrue(loaded(home, R.id.webView).contains("contentuid=" + videoUid(server, 0) + "&"));
         assertEquals(10, rows(home));
         RecyclerView list = home.findViewById(R.id.all_content_recycler_view);
-        assertEquals("Paneer Butter Masala", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Paneer Butter Masala", rowText(list, 1, R.id.video_title));
     }
 
     @Test
@@ -148,12 +162,11 @@
         RecyclerView list = home.findViewById(R.id.all_content_recycler_view);
         AppHost.waitFor(() -> list.getAdapter() instanceof ChannelPlayListAdapter);
         assertEquals(10, rows(home));
-        View starters = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Starters", ((TextView) starters.findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals("Starters", rowText(list, 2, R.id.playlist_title));
         // A count of 1 gets the singular label, while the first row gets the plural.
-        assertEquals("1", ((TextView) starters.findViewById(R.id.channel_videos_count)).getText().toString());
-        assertEquals("Video", ((TextView) starters.findViewById(R.id.videos_text)).getText().toString());
-        assertEquals("Videos", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videos_text)).getText().toString());
+        assertEquals("1", rowText(list, 2, R.id.channel_videos_count));
+        assertEquals("Video", rowText(list, 2, R.id.videos_text));
+        assertEquals("Videos", rowText(list, 0, R.id.videos_text));
 
         scrollToEnd(home);
         // The playlists page the same way: 10 rows, then 12, then the toast.
@@ -171,13 +184,18 @@
     @Test
     public void pickingAVideoPlaysItWithItsTexts() throws Exception {
         ChannelPlaylistActivity home = AppHost.launchHome();
-        clickRow((RecyclerView) home.findViewById(R.id.all_content_recycler_view), 1);
+        RecyclerView list = home.findViewById(R.id.all_content_recycler_view);
+        // The row's own title is read before the pick, so the description is also checked against
+        // what the list showed for that row, not only against a fixed text.
+        String title = rowText(list, 1, R.id.video_title);
+        clickRow(list, 1);
         // After a pick, the player, the texts and the counts all come from that video; 1037 is
         // shown whole.
         assertTrue(loaded(home, R.id.webView).contains("contentuid=" + videoUid(server, 1) + "&"));
         assertEquals("Spice Kitchen Live>2026-11-01", text(home, R.id.text_header));
         assertEquals("2026-11-01", text(home, R.id.published_date));
         assertEquals("Paneer Butter Masala", text(home, R.id.content_description));
+        assertEquals(title, text(home, R.id.content_description));
         assertCounts(home, "1037", "40", "1");
     }
 
